The casting control page reads its state only once, when it is opened. Someone who leaves to start casting or to install the music app, then comes back, still sees the old switch position and the old open-app button. Both should be current every time the page comes to the front, and the switch should go away again if the device no longer offers it. Updating the switch must never send a toggle to the device, and a late status answer must not undo a tap the user has just made. Opening the page should still ask the device once.

The page does all its work in initView, which onCreate calls once. There it decides the visibility of the open button from the tag and from whether the music app is installed, and it sends the getEvCastStatus request whose answer fills the switch. Nothing repeats either step afterwards. As long as the activity stays alive, the page goes on showing what was true when it was created.

That is awkward for this page in particular, because its open button exists to send the user somewhere else. The natural path is to open the page, go to the music app, start casting there and come back. Android normally brings the same activity instance back, so onCreate does not run again. The switch then shows the state from before the user left, exactly when it is most likely to have changed.

Take a device that answers switchEnable true, switchStatus false and a url ending in "?on=". The switch appears in the off position. The user leaves, casting gets enabled by some other route, and the device would now report switchStatus true. Under the present code the switch is still off on return. Tapping it turns it on and sends "?on=1" plus the tag, which asks for what is already the case. Turning casting off takes a second tap.

With a fresh read on return, the same sequence gives a second answer with switchStatus true, and the switch moves to on by itself. No toggle goes out for that movement. The user's first tap then sends "?on=0" plus the tag, which is what someone looking at a switch that is on expects.

The button has the same weakness. For the tag it serves, if the music app is missing when the page opens, the button is set to GONE. Installing the app and returning leaves it GONE, because the check is not made again. Repeating the check on return makes the button VISIBLE with its existing text, and uninstalling the app hides it again. The texts and the rule for other tags have no reason to change, and an empty tag still leaves the button as the layout has it.

I put both refreshes in onResume. onStart would cover a full trip to another app, but in split screen on older Android versions this page may only be paused while the other app has focus, and onStart would then not run. Since onResume also follows onCreate, it can serve as the first load. So the request moves out of initView rather than being duplicated, and opening the page normally still sends one status request.

Polling on a timer would also keep the switch current, and would catch changes while the page is in view. It costs steady traffic to the device for a state that mostly changes while the user is elsewhere, so I leave it out. Calling the whole of initView again would be shorter, but it would load the background again and rebuild things that cannot change, since the intent stays the same.

Repeating the request means the switch, the button and the tag have to outlive initView, so they become fields. The two jobs become methods of their own, updateOpenButton and loadCastStatus. Putting an answer on the switch becomes a third, showCastSwitch, which also brings the toggle listener out of a deep nest of callbacks.

The order of calls on the switch matters more once there is a second load. At present the listener is attached after setChecked, which is enough because no listener exists at that moment. On a second load the earlier listener is still attached, and a setChecked that changes the position would fire it and send a toggle nobody asked for. showCastSwitch therefore clears the listener first, sets the position, and only then attaches a new one. The new listener also carries the url from the latest answer, should the device return a different one.

The present code has no branch for switchEnable false, which is fine when the switch has never been shown. With repeated loads it can go from true to false, and the switch would stay visible although the device has withdrawn it. I remember the visibility the layout gives the switch and put that back in this case. On a first answer of false this changes nothing, so the page opens as it does today whatever the layout says.

There is also a race to settle. The user returns, a status request goes out, and the user taps the switch before the answer arrives. If that answer was produced before the toggle reached the device, it would move the switch back. Each status request therefore takes a number, a toggle raises the same counter, and an answer is used only if its number is still the newest. This also settles two quick returns: only the answer to the second request counts, even if the first comes in later. I rely on the callbacks arriving on the main thread, which they must already do since they touch views directly.

What this does not cover is a toggle still on its way when the user leaves and returns at once. The new status request could overtake it, and the switch would show the old position until the next return. The reply to a toggle is not read today, and using it to confirm the state would depend on a response format I would have to guess. I accept that narrow case.

Failures should be quiet. An unsuccessful response changes no view, as now. An answer missing one of the three keys throws JSONException, which is caught before showCastSwitch is reached, so the switch keeps its last position and its listener. The comment that says such an answer leaves the switch as the layout set it holds only for the first load, so it has to say that the switch stays as it was. The activity that starts this page through an Intent needs no change, since the tag is read from the same extra. What getDevice gives after the device drops off while the user is away still has to be checked, though the toggle already calls it late in the page's life.

A test should pin down that opening the page sends one status request, and that pausing and resuming sends one more. With answers of false and then true for switchStatus, the switch must end up on with no toggle request recorded, and a tap after that must send 0. An answer of switchEnable false after a true one must restore the layout's visibility. An answer held back until after a tap must leave the tapped position alone. For the button, resuming after the package becomes available must make it visible.

@@ -2,7 +2,8 @@
  * Shows the casting control page for the tag, icon and title passed in the intent. The icon fills
  * the background image, and an open-app button appears only for the "qplay" tag when its app is
  * installed. A request to the connected device's getEvCastStatus endpoint decides whether a switch
- * is shown. Once shown, each toggle sends the new state to the URL the device returned.
+ * is shown. Once shown, each toggle sends the new state to the URL the device returned. The button
+ * and the switch are brought up to date every time the page comes to the front.
  */
 package com.selnolia.control.phone.module.music.activity;
 
@@ -38,6 +39,15 @@
 
 public class StreamControlActivity extends BaseThemeActivity {
 
+    private SwitchCompat sw;
+    private Button open;
+    private String tag;
+    // Visibility the layout gives the switch, put back when the device stops offering it.
+    private int switchLayoutVisibility;
+    // Number of the newest status request. A toggle raises it too, so an answer to a request sent
+    // before the toggle cannot move the switch back.
+    private int statusRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +55,19 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follows onCreate as well, so this is also the first load of the page.
+        updateOpenButton();
+        loadCastStatus();
+    }
+
     private void initView() {
-        SwitchCompat sw = findViewById(R.id.st_switch);
-        Button open = findViewById(R.id.openApp);
-        String tag = getIntent().getStringExtra("tag");
+        sw = findViewById(R.id.st_switch);
+        switchLayoutVisibility = sw.getVisibility();
+        open = findViewById(R.id.openApp);
+        tag = getIntent().getStringExtra("tag");
         String icon = getIntent().getStringExtra("icon");
         String title = getIntent().getStringExtra("title");
         TextView title_text = findViewById(R.id.title_text);
@@ -84,6 +103,13 @@
                 .dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) findViewById(R.id.background));
+    }
+
+    /**
+     * Shows or hides the open-app button. The app may have been installed or removed while the
+     * page was in the background, so this is checked on every return.
+     */
+    private void updateOpenButton() {
         // With an empty tag the button keeps the layout's visibility; otherwise it is visible only
         // for "qplay" with its app installed.
         if (!TextUtils.isEmpty(tag)) {
@@ -100,9 +126,46 @@
                 open.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Puts the state reported by the device on the switch; toggles are sent to the given url.
+     */
+    private void showCastSwitch(boolean enable, boolean checked, String url) {
+        // The listener of an earlier load is detached first and the new one attached after
+        // setChecked, so showing the reported state sends no request.
+        sw.setOnCheckedChangeListener(null);
+        if (!enable) {
+            sw.setVisibility(switchLayoutVisibility);
+            return;
+        }
+        sw.setVisibility(View.VISIBLE);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                statusRequest++;
+                // The returned url must end where the value goes and already hold a query, since
+                // 1 or 0 and "&tag=" are appended; a url ending "?on=" gives "?on=1&tag=" and the
+                // tag when switched on. The reply is not read.
+                OkGo.get(Utils.toUrl(getDevice(), url) + (b ? 1 : 0) + "&tag=" + tag)
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onSuccess(String body, Call call, Response response) {
+
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Asks the device for the casting state and shows the answer on the switch.
+     */
+    private void loadCastStatus() {
+        final int requestNumber = ++statusRequest;
         // The tag is appended unencoded, and a null tag becomes the text "null" by string
-        // concatenation. Views change only when the response is successful.
+        // concatenation. Views change only when the response is successful and still the newest.
         OkGo.get(Utils.toUrl(getDevice(), "/SystemSettings/audioSettings/getEvCastStatus?tag=" + tag))
                 .execute(new StringCallback() {
                     @Override
@@ -111,33 +174,14 @@
                             try {
                                 JSONObject json = new JSONObject(body);
                                 // All three keys must be present: a missing one throws
-                                // JSONException, which is caught and leaves the switch as the
-                                // layout set it.
+                                // JSONException, which is caught and leaves the switch as it
+                                // was.
                                 boolean switchEnable = json.getBoolean("switchEnable");
                                 boolean switchStatus = json.getBoolean("switchStatus");
                                 String url = json.getString("url");
-                                if (switchEnable) {
-                                    sw.setVisibility(View.VISIBLE);
-                                    sw.setChecked(switchStatus);
-                                    // The listener is attached after setChecked, so showing the
-                                    // saved state sends no request.
-                                    sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                            // The returned url must end where the value goes and
-                                            // already hold a query, since 1 or 0 and "&tag=" are
-                                            // appended; a url ending "?on=" gives
-                                            // "?on=1&tag=qplay" when switched on. The reply is not
-                                            // read.
-                                            OkGo.get(Utils.toUrl(getDevice(), url) + (b ? 1 : 0) + "&tag=" + tag)
-                                                    .execute(new StringCallback() {
-                                                        @Override
-                                                        public void onSuccess(String body, Call call, Response response) {
-
-                                                        }
-                                                    });
-                                        }
-                                    });
+                                // A newer request or a toggle makes this answer out of date.
+                                if (requestNumber == statusRequest) {
+                                    showCastSwitch(switchEnable, switchStatus, url);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
